On the account form, only the UIN field is drawn with a border. The password and nickname fields are built almost the same way but never get one, so two of the three inputs look like plain text next to their labels. That makes it hard to see they can be edited or where to type.

All three inputs should look and behave the same. Each should keep its own label, title, stored value and input restrictions: numeric for the UIN, masked for the password. The fields must stay reachable as they are today, because saving and the tests read them directly.

The constructor builds three label/field pairs by hand. For the UIN it creates a TextComponent label, then a TextField with NUMERIC constraints, a title, focusable set to true, setBordered(true), and the text read from the "Account" section of MidletMain.iniSettings under "uin". The password and nickname pairs repeat most of that sequence, but setBordered(true) appears only in the UIN block. So passField and nickField are drawn without a border while uinField has one. Nothing in the code suggests this is on purpose. The password field even sets its constraints in the same way as the UIN field, so the missing call is just a step that was lost while copying the block.

The root cause is the copy-and-paste structure. Each pair is about eight lines of nearly identical setup followed by two separate panel.add calls further down. A single forgotten call is easy to miss there, and the next field added to this form would probably repeat the mistake.

I could simply add setBordered(true) to passField and nickField. That fixes today's symptom but keeps three hand-maintained copies of the same recipe. Instead I will add one private helper, createField, that takes the panel, the localization key and the ini key. It builds the label with the trailing colon, builds the field with its title, focusable and border, loads its text from the "Account" section, adds label then field to the panel, and returns the field. The constructor then makes three calls and assigns the results to uinField, passField and nickField. This way every field is bordered by construction.

Constraints are the one real difference between the fields. The UIN is NUMERIC, the password is PASSWORD, and the nickname never sets constraints, so it keeps whatever default the TextField class has. Passing a constraints argument to the helper would force me to pick some value for the nickname, and that default is not something I want to guess. So the helper leaves constraints alone, and the constructor sets them on uinField and passField right after creating them. The ordering changes are that constraints are now assigned after text, and after the field is added to the panel, instead of before, and that each pair is now added to the panel before the next one is built. These are plain field assignments in the existing code, so the order is probably irrelevant. It is still worth checking that TextField does not act on constraints when text is assigned.

The order of children in the panel has to stay the same, because the panel's layout and focus traversal probably follow insertion order. Today the adds run uinText, uinField, passText, passField, nickText, nickField. The helper adds the label and then the field for each call, and the calls run in UIN, password, nickname order, so the resulting sequence is identical. The label texts stay Localization.getString(key) + ":" and the titles stay Localization.getString(key), using the same "UIN_FIELD", "PASS_FIELD" and "NICK_FIELD" keys.

Nothing visible to other code changes except the borders. uinField, passField and nickField stay public with the same names and types. The save listener still reads their text into the "uin", "password" and "nick" keys of the "Account" section, which are exactly the keys the fields are loaded from. The ini layout is untouched.

Two examples. Take an ini with uin 100001, password "secret" and nick "Bob". Today uinField shows "100001" with a border, and passField shows the masked password and nickField shows "Bob", both without a border. With the helper, all three show the same contents, uinField still rejects non-digits, passField still masks, and every field is bordered. With empty settings, all three fields get whatever MidletMain.getText returns for a missing key, exactly as before, because the same call is made with the same arguments.

A test should keep asserting that uinField.text is "100001" when the ini holds that UIN, since the startup test already relies on this. It should also check that uinField has NUMERIC constraints and passField has PASSWORD constraints, and that the panel's children come in label/field order for the three pairs. If TextField exposes its bordered state, a check that all three fields are bordered would pin down the actual fix.

@@ -32,36 +32,26 @@
         Panel panel = new Panel(0, 0, -1, -menu.height, new ContainerListener());
         panel.focusable = true;
         panel.setSelected(true);
-        TextComponent uinText = new TextComponent(0, 0, -1, -1);
-        uinText.text = Localization.getString("UIN_FIELD") + ":";
-        uinField = new TextField(0, 0, -1, -1);
+        uinField = createField(panel, "UIN_FIELD", "uin");
         uinField.constraints = javax.microedition.lcdui.TextField.NUMERIC;
-        uinField.title = Localization.getString("UIN_FIELD");
-        uinField.focusable = true;
-        uinField.setBordered(true);
-        uinField.text = MidletMain.getText(MidletMain.iniSettings, "uin", "Account");
-        TextComponent passText = new TextComponent(0, 0, -1, -1);
-        passText.text = Localization.getString("PASS_FIELD") + ":";
-        passField = new TextField(0, 0, -1, -1);
+        passField = createField(panel, "PASS_FIELD", "password");
         passField.constraints = javax.microedition.lcdui.TextField.PASSWORD;
-        passField.title = Localization.getString("PASS_FIELD");
-        passField.focusable = true;
-        passField.text = MidletMain.getText(MidletMain.iniSettings, "password", "Account");
-        TextComponent nickText = new TextComponent(0, 0, -1, -1);
-        nickText.text = Localization.getString("NICK_FIELD") + ":";
-        nickField = new TextField(0, 0, -1, -1);
-        nickField.title = Localization.getString("NICK_FIELD");
-        nickField.focusable = true;
-        nickField.text = MidletMain.getText(MidletMain.iniSettings, "nick", "Account");
-
-        panel.add(uinText);
-        panel.add(uinField);
-        panel.add(passText);
-        panel.add(passField);
-        panel.add(nickText);
-        panel.add(nickField);
+        nickField = createField(panel, "NICK_FIELD", "nick");
         setContent(panel);
     }
 
-
+    // Adds a label and a bordered, focusable field to the panel,
+    // loading the field's text from the "Account" section
+    private TextField createField(Panel panel, String labelKey, String iniKey) {
+        TextComponent label = new TextComponent(0, 0, -1, -1);
+        label.text = Localization.getString(labelKey) + ":";
+        TextField field = new TextField(0, 0, -1, -1);
+        field.title = Localization.getString(labelKey);
+        field.focusable = true;
+        field.setBordered(true);
+        field.text = MidletMain.getText(MidletMain.iniSettings, iniKey, "Account");
+        panel.add(label);
+        panel.add(field);
+        return field;
+    }
 }
